Deleting columns through the column update API is unreliable. A delete does not update the link's name-to-column lookup. If the same request deletes a column and then adds one with that name, the add changes the removed column and the link ends up without it. A delete on a link with no columns of its own throws instead of being ignored. That includes deletes passed on to a reference link during propagation. A column added and deleted in the same request is still pushed to downstream links. Deletes should leave every link consistent, whatever else the request contains.

Today a delete request in updateColumnsPerLink calls removeColumn(link, inputColumnName). That helper reads link.getJSONArray("DSFlowVariable") and drops the first flow variable with a matching name. The name-to-variable map valName2Json is not touched. The loop relies on that map for every later entry in the same list: it decides between update and addition with it, and it checks for duplicate names with it. So after a delete, the map still points at an object that is no longer in the link.

Take a link with columns Cust and Amt and the list [delete Cust, {columnName Cust, delta {name Cust, ...}}]. The delete removes Cust from the array. The second entry still finds Cust in the map and goes to handleUpdateExistingColumn, which merges the delta into the detached object. The link ends as [Amt]. The entry gets no newColumn mark, so propagation treats it as an edit of an existing column, and no downstream link learns about the column either. The caller wanted a replaced Cust and got a missing one.

The second weakness is the array lookup itself. removeColumn throws when the link has no DSFlowVariable array, and a delete can reach such links in ordinary ways. During propagation, composeInputColumnsForRefLink hands every entry, delete requests included, to a REJECT link that has no columns. The recursion then calls updateColumnsPerLink on that link, and the delete throws there. A freshly created link that got its first columns earlier in the same list is another case: its currentVars array is only attached after the loop, so deleting one of those columns also throws.

Third, when a column is added and deleted again within one list, the adding entry keeps its newColumn mark. composeInputColumnsForLink forwards it downstream as an addition with SourceColumnID "lnkA.X". The delete entry cannot be matched downstream, because the downstream columns are read before that addition is applied. The downstream link ends up with a column that no longer exists upstream.

The fix for the first two points is to run the delete against the same state the loop already keeps. That state is currentVars, which may be null, and valName2Json. removeColumn will take both. It takes the column's entry out of the map under columnName, then removes that same object from currentVars by identity. Identity is safe here. handleUpdateExistingColumn changes the link purely by changing the objects it gets from the map, so those objects must be the array's own elements. Newly added variables are put into both structures as one object. Looking up by map entry also covers a column added earlier in the list under a columnName that differs from its delta name. The map is keyed by columnName for additions, while a scan by "name" would miss that variable. If the map has no entry, I keep the old behaviour and remove the first variable with that name. A null currentVars now means "no columns, nothing to remove". The delete entry still stays in inputColumns, so propagation past a reference link keeps working. Those downstream links match the delete by SourceColumnID "refLink.column" or by name.

I considered giving removeColumn an early return when the link has no array and leaving the map alone. That would stop the throw but keep the stale map, and it would still miss columns sitting in a not-yet-attached currentVars. Working on currentVars and the map fixes all three with one lookup.

Once a delete can empty a fresh currentVars, the attach step after the loop needs a look. Today it attaches whenever the link lacked an array and currentVars is not null. If a list adds X to a column-less link and then deletes X, the link would gain an empty DSFlowVariable array. That matters because propagation treats REJECT links "without DSFlowVariable" specially, and an empty array would silently change that treatment. I will attach only when currentVars holds at least one column. Before this change, that path threw, so no working caller depends on the empty array.

For the third point I prefer to skip the addition where lists are built, not to change how the delete branch marks entries. Clearing newColumn on the earlier entry looks simpler, but the entry would then pass through the existing-column branch. There it could match an unrelated downstream column by bare name, for example on a funnel output without SourceColumnID, and be forwarded as an update. In composeInputColumnsForLink I will instead skip an entry marked newColumn when a later entry in the same list is a delete for the same columnName. The later delete then matches nothing downstream and is dropped as before. The net effect downstream is no change, which is right.

Edge cases: with add X, delete X, add X, the first addition is skipped. The third entry is treated as an addition again, because the map no longer holds X, and it carries its own mark, so it is forwarded. With delete X followed by add X on a link that had X, the delete is forwarded through lineage and the addition follows it. Downstream, the delete removes the old map entry first, so the duplicate check on the addition passes. Renames earlier in the list keep working: a delete of the old name finds nothing, just as the name scan found nothing before, and a delete of the new name finds the moved map entry. Only string deltas equal to "delete" reach the new list check, because other strings already throw in updateColumnsPerLink before propagation.

Comments need matching: the delete branch, the keying note on additions, the attach note, and the reference-link propagation note. The attach note now depends on the array being non-empty. The propagation note should say that deletes travel through column-less reference links untouched.

Tests should cover these cases. Delete then add of the same name on one link should give a new variable with a fresh RID and the newColumn mark. A propagated delete through a REJECT link without columns should not throw and should still delete the matching column two links down. Add and delete of X on a link with columns should leave the downstream link without X. Add and delete on a column-less link should leave it without a DSFlowVariable key.

@@ -141,10 +141,12 @@
 				if (!deltaDSFlowVar.equals(DELETE_VALUE)) {
 					throw new DSJsonApiException(_class, _method, "Bad input of deltaDSFlowVariable: " + deltaDSFlowVar, null);
 				}
-				// Removes the first flow variable with that name. The delete entry stays in
-				// inputColumns, so propagation forwards it to a downstream column whose
-				// SourceColumnID or name matches.
-				removeColumn(link, inputColumnName);
+				// Removes the column both from the link's variables and from the name map, so a
+				// later entry in the same list that names it again is treated as an addition. A
+				// link without columns, such as a REJECT link that only passes references on, is
+				// left unchanged. The delete entry stays in inputColumns, so propagation forwards
+				// it to a downstream column whose SourceColumnID or name matches.
+				removeColumn(currentVars, valName2Json, inputColumnName);
 				continue;
 			}
 		
@@ -185,7 +187,7 @@
 				// changes the link directly.
 				currentVars.put(newVar);
 				// Keyed by columnName, so a later entry in the same list that names this column is
-				// treated as an update.
+				// treated as an update, and a later delete of that columnName removes newVar again.
 				valName2Json.put(inputColumnName, newVar);				
 				// Written onto the caller's entry before propagation runs, because
 				// composeInputColumnsForLink uses it to forward the column as an addition.
@@ -195,9 +197,11 @@
 	
 		// this is a new created link
 		// need to add columns at the link level
-		if ( ! link.has("DSFlowVariable") && currentVars != null) {	
-			// Attached only for a link that had no array before; in every other case the columns
-			// were already added in place.
+		if ( ! link.has("DSFlowVariable") && currentVars != null && currentVars.length() > 0) {	
+			// Attached only for a link that had no array before and still holds columns after the
+			// list; in every other case the columns were already added in place. A link whose
+			// added columns were all deleted again keeps having no array, so a REJECT link stays
+			// a reference link without columns for propagation.
 			link.put("DSFlowVariable", currentVars);
 		}
 
@@ -214,7 +218,8 @@
 						// isSourceOf_Link.
 						String nextLinkRid = pinObj.getString("isSourceOf_Link");
 						JSONObject nextLink = LinkOperation.findLinkJsonByRid(jobDef, nextLinkRid);
-						// reference links without columns of their own get the updates passed on as they are
+						// reference links without columns of their own get the updates passed on as they are;
+						// delete requests leave such a link unchanged and travel on to the links after it
 						if (nextLink.getString("linkType").equals("REJECT") && (!nextLink.has("DSFlowVariable")) ) {
 							// For a merge stage, this returns null unless the next link's output
 							// position equals this link's input position, which stops that branch.
@@ -379,6 +384,11 @@
 					} 
 				}
 			} else if (currentInputCol.has("newColumn")) { // new added column 
+				// A column added and deleted again later in the same list no longer exists
+				// upstream, so it is not forwarded as an addition.
+				if (isDeletedLater(currentInputColumns, i, colName)) {
+					continue;
+				}
 				removeNotNeededAttributes(currentInputCol);
 				// Funnel outputs get the new column as it is, with no SourceColumnID.
 				if ( ! isFunnelSource) {
@@ -619,14 +629,35 @@
 	}
 	
 	/**
-	 * Removes only the first flow variable with that name; no match leaves the link unchanged. The
-	 * link must have a DSFlowVariable array, or getJSONArray throws.
-	 */
-	private void removeColumn(JSONObject link, String columnName) throws Exception {
-		JSONArray currentVars = link.getJSONArray("DSFlowVariable");
+	 * True when an entry after position index in inputColumns is a delete request for columnName.
+	 */
+	private boolean isDeletedLater(JSONArray inputColumns, int index, String columnName) throws Exception {
+		for (int i = index + 1; i < inputColumns.length(); i++) {
+			JSONObject inputColumn = inputColumns.getJSONObject(i);
+			if (inputColumn.getString("columnName").equals(columnName)
+					&& inputColumn.get("deltaDSFlowVariable") instanceof String) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a column from a link's flow variables and from that link's name-to-variable map.
+	 * The variable registered under columnName is taken out of the map and the same object is
+	 * removed from currentVars, which also finds a column added earlier in the same list. When the
+	 * map has no entry, the first flow variable with that name is removed. A null currentVars,
+	 * meaning the link has no columns, or no match leaves the link unchanged.
+	 */
+	private void removeColumn(JSONArray currentVars, HashMap<String, JSONObject> valName2Json, String columnName) throws Exception {
+		JSONObject mappedVar = valName2Json.remove(columnName);
+		if (currentVars == null)
+			return;
 		for (int i = 0; i < currentVars.length(); i++) {
 			JSONObject currentVar = currentVars.getJSONObject(i);
-			if (currentVar.getString("name").equals(columnName)) {
+			boolean matches = (mappedVar != null) ? (currentVar == mappedVar)
+					: currentVar.getString("name").equals(columnName);
+			if (matches) {
 				currentVars.remove(i);
 				break;
 			}
